The splash countdown keeps running when the welcome screen is not in front. If the user switches away during the three seconds, the finish callback still fires in the background. If the screen is recreated, for example by a rotation, the countdown starts again from 3.

The countdown should only advance while the screen is actually resumed, and continue from where it stopped when the user comes back. Its progress should survive recreation. A countdown that was skipped or has finished must stay stopped and must never fire again.

Today the countdown starts as a side effect of building the view. The last thing `onCreateView` does before returning the root is `mHandler.postDelayed(mCountRunnable, 1000)`. From then on the runnable decrements `mCount`, updates the label and reposts itself every 1000 ms until `mCount` reaches zero, and then calls `mFinishListener`. Only two things cancel it: a tap on the label and `onDestroyView`.

Nothing ties the ticks to whether the fragment is visible. Suppose the user presses Home half a second after the splash appears. The handler keeps ticking while the activity is stopped, and about 3 seconds after the view was created the finish listener runs with nobody looking. That listener belongs to the hosting activity, which probably uses it to leave the splash. So the app moves on while it is in the background and the user never sees the welcome screen finish.

The second gap is state. `mCount` is a plain field initialised to 3 and is never saved. When the fragment is recreated from saved state, the new instance counts from 3 again. A user who rotates at "跳过 1" waits three more seconds.

I want the countdown's lifetime to follow the resumed state instead of the view's existence. The tick is posted in `onResume` and withdrawn in `onPause`. The view is built once in `onCreateView`, and the label already reads `mCount` there, so removing the post from `onCreateView` is all that method needs. `onDestroyView` can keep its `removeCallbacks`, because `onPause` always runs before it. There it becomes a harmless second guard, and its comment stays true.

Pausing naively would throw away part of a second. Dropping the partial second and restarting a full 1000 ms delay on resume would let a user stretch the splash by flicking in and out. I want it to resume with what was left.

To do that I record the uptime at which the posted tick is due, in `mNextTickAt`, set by a small `scheduleTick(long)` helper. On pause the remaining delay, `mNextTickAt` minus `SystemClock.uptimeMillis()` clamped at zero, goes into `mPendingDelay`. Resume posts with that value.

A `mTicking` flag tracks whether a tick is actually posted. Its states are these:
- `scheduleTick` sets it.
- The runnable clears it as its first statement.
- `stopTicking` clears it after removing the callback.

With the flag, `onPause` saves a delay only when there is a live tick to measure. `currentDelay()` can also return `mPendingDelay` unchanged when nothing is pending. I use uptime rather than wall-clock time because `Handler.postDelayed` is itself measured in uptime.

A skipped or finished countdown must not restart. The label tap and the runnable's zero branch both set a new `mStopped` flag, and `onResume` only schedules when `mStopped` is false and `mCount` is still above zero. Without this, a skip followed by a brief pause and resume would start ticking again and call the finish listener after the skip callback. The skip path already warns against exactly that.

The skip handler now calls `stopTicking()` instead of a bare `removeCallbacks`, so the flag stays consistent, and then sets `mStopped`. The behaviour a caller sees is unchanged: the pending tick is cancelled and `mCountClick` receives the label view. `mFinishListener` still receives `mCountView` as before.

For recreation I save `mCount`, the remaining delay and `mStopped` in `onSaveInstanceState` and read them back in `onCreate`. The save uses `currentDelay()` rather than `mPendingDelay`. Depending on platform version, the state save can happen while the fragment is still resumed, and the tick is then still posted. The keys are private constants, and the bundle only travels through the fragment's own saved state, so no stored format outside this class depends on them.

The public `mCountClick` and `mFinishListener` fields stay as they are. The hosting activity assigns them on a freshly constructed instance and keeps working unchanged. Listeners on a restored instance are still the host's responsibility, as they are today. The file header gains a sentence about pausing and restoring. The doc on `mCount` currently says the finish fires about 3 seconds after the view is created, which is no longer true, so it becomes about 3 seconds of resumed time.

Two examples show the change.

Example one: the splash resumes, 1400 ms pass and the user presses Home.
- Today the label has already shown "跳过 2". The remaining ticks keep firing in the background, and about 3 seconds after creation the finish listener runs.
- With the change, at pause `mCount` is 2, the tick is due 600 ms later, and `mPendingDelay` becomes 600. Nothing fires while away. On return the next tick lands 600 ms after `onResume` and shows "跳过 1". The finish comes 1000 ms after that.

Example two: the user rotates while the label reads "跳过 1" with 300 ms to go.
- Today the recreated fragment shows "跳过 3".
- With the change, the bundle carries 1 and about 300, so the recreated label shows "跳过 1". The finish fires roughly 300 ms after the new instance resumes.

Tests should pin down three cases:
- Moving the fragment to the paused state stops all ticks and callbacks, and moving it back continues from the saved count.
- A skip followed by pause and resume never calls `mFinishListener`.
- A fragment restored from a bundle with count 2 shows "跳过 2" and finishes after two further ticks.

@@ -1,13 +1,15 @@
 /*
  * Splash screen fragment showing a centered app image with a skip label that counts down once per
  * second from 3. Tapping the label stops the countdown and calls mCountClick. Reaching zero calls
- * mFinishListener instead. Both listeners get the label view.
+ * mFinishListener instead. Both listeners get the label view. The countdown only advances while the
+ * fragment is resumed, and its progress survives recreation through the saved instance state.
  */
 package com.obrevex.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,24 @@
     //倒计时结束
     public View.OnClickListener mFinishListener;
 
+    private static final String KEY_COUNT = "welcome_count";
+    private static final String KEY_DELAY = "welcome_delay";
+    private static final String KEY_STOPPED = "welcome_stopped";
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * Seconds left on the label. It is decremented before each check, so the label reads 3, 2, 1
-     * and the finish fires on the third tick, about 3 seconds after the view is created.
+     * and the finish fires on the third tick, after about 3 seconds of resumed time.
      */
     private int mCount = 3;
+    /** Delay before the next tick, kept while the countdown is paused. */
+    private long mPendingDelay = TICK_MILLIS;
+    /** Uptime at which the posted tick is due; only meaningful while mTicking is true. */
+    private long mNextTickAt;
+    /** Whether a tick is currently posted on mHandler. */
+    private boolean mTicking;
+    /** Set once the countdown is skipped or finished so that resuming does not restart it. */
+    private boolean mStopped;
     private TextView mCountView;
     /**
      * Bound to the creating thread's looper; posting and removing the runnable must use this same
@@ -45,15 +60,50 @@
     private Runnable mCountRunnable = new Runnable() {
         @Override
         public void run() {
+            mTicking = false;
             mCount--;
             if (mCount > 0) {
                 mCountView.setText("跳过 " + mCount);
-                mHandler.postDelayed(this, 1000);
-            } else if (mFinishListener != null) {
-                mFinishListener.onClick(mCountView);
+                scheduleTick(TICK_MILLIS);
+            } else {
+                mStopped = true;
+                if (mFinishListener != null) {
+                    mFinishListener.onClick(mCountView);
+                }
             }
         }
     };
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mTicking = true;
+        mHandler.postDelayed(mCountRunnable, delay);
+    }
+
+    private long currentDelay() {
+        if (!mTicking) {
+            return mPendingDelay;
+        }
+        return Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void stopTicking() {
+        if (mTicking) {
+            mPendingDelay = currentDelay();
+            mHandler.removeCallbacks(mCountRunnable);
+            mTicking = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(KEY_COUNT, mCount);
+            mPendingDelay = savedInstanceState.getLong(KEY_DELAY, mPendingDelay);
+            mStopped = savedInstanceState.getBoolean(KEY_STOPPED, mStopped);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +123,10 @@
         mCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the pending tick first keeps the finish listener from firing after a
-                // skip.
-                mHandler.removeCallbacks(mCountRunnable);
+                // Stopping the pending tick first keeps the finish listener from firing after a
+                // skip, and marking the countdown stopped keeps a later resume from restarting it.
+                stopTicking();
+                mStopped = true;
                 if (mCountClick != null) {
                     mCountClick.onClick(view);
                 }
@@ -86,8 +137,30 @@
         params.setMargins(0, 60, 40, 0);
         root.addView(mCountView, params);
 
-        mHandler.postDelayed(mCountRunnable, 1000);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mStopped && mCount > 0) {
+            scheduleTick(mPendingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keep the rest of the current second so that resuming continues where it left off.
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, mCount);
+        outState.putLong(KEY_DELAY, currentDelay());
+        outState.putBoolean(KEY_STOPPED, mStopped);
     }
 
     @Override
